The my-rooms tests only follow the happy paths. Every confirmation dialog is answered with its positive button, so nothing checks that declining one is harmless. That covers adding or removing a co-tenant and confirming a check-out. Nothing checks that a facility tapped twice is dropped again before the fee preview either.

The facility test looks up the server bill with an inline loop. When no bill matches, it fails with a bare NullPointerException instead of a readable message.

Please cover these cancel and deselect paths, and make a missing bill fail clearly.

Each test in this class drives a flow to its end. In the co-tenant test, the AlertDialog after ensureButton and the one after deleteliving are both answered with BUTTON_POSITIVE. The check-out test picks "退房" and then "确定". The facility test selects two facilities and goes straight on. So the only outcomes pinned are the ones where the user agrees at every step. A regression is easy to imagine: a negative button that still sends the request, or a cancelled check-out that still marks the room. Either one would pass every existing test. These dialogs exist to let the user back out, so those paths deserve the same coverage.

The bill lookup in extraFacilitiesArePreviewedAndTheirBillGoesToPay is the second weakness, and its comment admits it. When no server bill has a billNo equal to trade.orderNo, bill stays null, and bill.get("billFee") throws a NullPointerException. The failure then says nothing about which order number was missing. The other server records already have named helpers, room and guest, so the bill search is the odd one out. I want a matching static bill(String billNo) helper next to them. The test will then call assertNotNull with a message naming the order number before reading billFee.

One small behavioural difference needs checking. The inline loop keeps overwriting bill, so it ends with the last match. A helper in the style of room and guest returns the first match. Bill numbers identify a bill, so there should be exactly one match and the two agree. If the server ever held duplicate billNo values, the first would win, and I am fine with that.

For the co-tenant cancel case, I reuse the same setup as the existing test. I open room 2001 through openRoom and wait for "王五". Then I build AddMateNewActivity with roomid 2001L and housingType 1, type "138 0013 8009", press ensureButton and answer BUTTON_NEGATIVE. Two things should hold afterwards: the screen is not finishing, and guest(2001, "13800138009") is null.

An immediate null check is weak if requests are asynchronous. A request that was wrongly sent on cancel might simply not have landed yet. So the test then confirms for real, waits for isFinishing as the existing test does, and counts the guests with that room and mobile. The count must be exactly one. If the cancelled attempt had also reached the server, the count would be two even after the wait. The status of that one guest must still be 1, as in the positive path.

Then the test reopens the detail page and waits for "添加中". It taps the pending row's deleteliving and declines the removal. The guest must still exist, and the pending label must still be on screen. I use assertTrue with the screen text as its message, which is the style of the first test.

This relies on both dialogs having a negative button. If either had only a positive one, getButton would return null and the test would fail with a NullPointerException at the click. That is an honest failure, since it would mean cancelling is impossible.

For check-out, I read room(2004).get("status") before touching anything and keep that value. I open "西溪青年公寓 1幢402", press rightButton, choose "退房" and then click "取消" in the confirm dialog. The test then asserts that no PersonalCheckoutApplyActivity was started and that the room's status equals the value read at the start.

I compare against the starting value rather than a literal because the seed status of 2004 is not spelled out anywhere in this class. The only literal I know is that the check-out application sets it to 3. As a second check, a repeated "退房" must not show "改房间正在退房中". The room was never marked, so it should not be treated as checking out.

Checking that no screen was started needs the intent-draining loop that currently sits inline in the master test. There it drains every started Intent and fails only on one aimed at MyRoomListDetailActivity. Rather than copy that loop, I move it into a private static assertNotStarted(Class<? extends Activity> screen) helper. The master test then calls it with MyRoomListDetailActivity.class. The check is the same: every Intent is drained and any one whose component class name matches fails through assertNull with the Intent in the message.

For facilities, the new test taps "空调", then "洗衣机", then "空调" again before pressing ensureButton. It waits for the fee summary ("西溪青年公寓 1幢 301") and reads facilityIdList from the last previewAddFacility request. Under the existing test, selecting both sends [4001,4002].

The existing test does not show which id belongs to which facility. The order could be list order rather than tap order. So I do not assert that exactly 4002 remains. I assert that the array holds one element and that the element is 4001 or 4002. That pins the toggle: a second tap must deselect, and a list of one proves the twice-tapped facility was left out.

Some callers outside this class rely on the helpers here, namely texts, row, tapRow, room and guest. None of them changes signature or behaviour. bill is new and package-visible like room and guest. assertNotStarted stays private.

The header comment lists the helpers and what they read. I extend it to name bill and the new helper, so it stays accurate. The only new import is assertNotNull. Everything else the new tests use is already imported: Intent, AlertDialog, DialogInterface, ShadowDialog, JsonElement and the activities.

No existing assertion is loosened. The bill lookup gains an assertNotNull before the same two assertions on billFee and the expense text. The master test's intent check keeps exactly the same meaning, now through the helper.

@@ -3,13 +3,16 @@
  * ServiceTest also use. Each test finds rows by their visible text and clicks them, then waits for
  * asynchronous loads with AppRun.waitUntil. It then checks the screen text and the server's data
  * arrays: rooms, guests and bills. openRoom repeats the path from the room list into a room's
- * detail page. row, tapRow and clickable locate and click rows, while texts, room and guest read
- * the screen and the server records.
+ * detail page. row, tapRow and clickable locate and click rows, while texts, room, guest and bill
+ * read the screen and the server records. assertNotStarted checks that a flow was backed out of
+ * without opening a given screen. Besides the happy paths, the tests decline each confirmation
+ * dialog and deselect facilities to pin that backing out changes nothing.
  */
 package com.evnotor.home.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,44 @@
     }
 
     @Test
+    public void addingOrRemovingACoTenantCanBeCancelled() {
+        MyRoomListDetailActivity detail = openRoom("西溪青年公寓 1幢301");
+        AppRun.waitUntil("co-tenants", () -> texts(detail).contains("王五"));
+
+        // Declining the confirmation keeps the add screen open and saves nobody.
+        Intent add = new Intent(detail, AddMateNewActivity.class).putExtra("roomid", 2001L).putExtra("housingType", 1);
+        AddMateNewActivity mate = Robolectric.buildActivity(AddMateNewActivity.class, add).setup().get();
+        AppRun.type(mate, R.id.phoneEditText, "138 0013 8009");
+        mate.findViewById(R.id.ensureButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(mate.isFinishing());
+        assertNull(guest(2001, "13800138009"));
+
+        // Confirming afterwards saves him exactly once. A request sent by the declined dialog
+        // would show up here as a second guest with the same mobile.
+        mate.findViewById(R.id.ensureButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the added co-tenant to be saved", mate::isFinishing);
+        int saved = 0;
+        for (JsonElement guest : AppRun.server().data.getAsJsonArray("guests")) {
+            JsonObject one = guest.getAsJsonObject();
+            if (one.get("roomId").getAsLong() == 2001 && one.get("mobile").getAsString().equals("13800138009")) {
+                saved++;
+            }
+        }
+        assertEquals(1, saved);
+        assertEquals(1, guest(2001, "13800138009").get("status").getAsInt());
+
+        // Declining the removal keeps the pending co-tenant on the server and on screen.
+        MyRoomListDetailActivity again = openRoom("西溪青年公寓 1幢301");
+        AppRun.waitUntil("the pending co-tenant", () -> texts(again).contains("添加中"));
+        row(again.findViewById(R.id.roomlivinglistView), "添加中").findViewById(R.id.deleteliving).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(guest(2001, "13800138009"));
+        assertTrue(texts(again).toString(), texts(again).contains("添加中"));
+    }
+
+    @Test
     public void checkOutOfARoomIsApplied() {
         MyRoomListDetailActivity detail = openRoom("西溪青年公寓 1幢402");
         // The right button opens a menu dialog. Choosing check-out opens a confirm dialog, and
@@ -113,6 +154,24 @@
         checkingOut.findViewById(R.id.rightButton).performClick();
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退房");
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("改房间正在退房中"));
+    }
+
+    @Test
+    public void checkOutThatIsNotConfirmedChangesNothing() {
+        int status = room(2004).get("status").getAsInt();
+        MyRoomListDetailActivity detail = openRoom("西溪青年公寓 1幢402");
+        // Same menu path as a real check-out, but the confirm dialog is declined.
+        detail.findViewById(R.id.rightButton).performClick();
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退房");
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNotStarted(PersonalCheckoutApplyActivity.class);
+        assertEquals(status, room(2004).get("status").getAsInt());
+
+        // The room was never marked as checking out, so a second attempt does not get the
+        // checking-out message.
+        detail.findViewById(R.id.rightButton).performClick();
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退房");
+        assertFalse(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("改房间正在退房中"));
     }
 
     @Test
@@ -142,19 +201,36 @@
         // Intent carries the order as a serializable OrderSuccessEntity.
         Intent pay = AppRun.started(PayActivity.class);
         OrderSuccessEntity trade = (OrderSuccessEntity) pay.getSerializableExtra("orderSuccessEntity");
-        // Looks for the server bill whose billNo equals the order number. If none matches, bill
-        // stays null and the assertion below throws NullPointerException.
-        JsonObject bill = null;
-        for (JsonElement one : AppRun.server().data.getAsJsonArray("bills")) {
-            if (one.getAsJsonObject().get("billNo").getAsString().equals(trade.orderNo)) {
-                bill = one.getAsJsonObject();
-            }
-        }
+        // The server bill whose billNo equals the order number must exist; a missing one fails
+        // with the order number in the message.
+        JsonObject bill = bill(trade.orderNo);
+        assertNotNull("no server bill " + trade.orderNo, bill);
         // The order's fee must equal the bill's fee and be shown on the expense screen. The pay
         // flow is also marked as coming from facilities.
         assertEquals(bill.get("billFee").getAsString(), trade.totalFee);
         assertTrue(texts(expense).contains(trade.totalFee));
         assertEquals("facility", AppPrefs.getWhere());
+    }
+
+    @Test
+    public void aFacilityTappedTwiceIsLeftOutOfThePreview() {
+        MyRoomListDetailActivity detail = openRoom("西溪青年公寓 1幢301");
+        detail.findViewById(R.id.addconfigureButton).performClick();
+        MyRoomConfigureSelectListActivity select = AppRun.follow(MyRoomConfigureSelectListActivity.class);
+        AppRun.waitUntil("the estate's facilities", () -> texts(select).contains("洗衣机"));
+        // The second tap on the same row deselects it, so only one facility goes to the preview.
+        tapRow(select.findViewById(R.id.configurationlist), "空调");
+        tapRow(select.findViewById(R.id.configurationlist), "洗衣机");
+        tapRow(select.findViewById(R.id.configurationlist), "空调");
+        select.findViewById(R.id.ensureButton).performClick();
+
+        MyHomeConfigurationExpenseActivity expense = AppRun.follow(MyHomeConfigurationExpenseActivity.class);
+        AppRun.waitUntil("the fee summary", () -> texts(expense).contains("西溪青年公寓 1幢 301"));
+        JsonObject preview = AppRun.lastRequest("previewAddFacility");
+        // Selecting both sends [4001,4002]; with one deselected exactly one of them is left.
+        assertEquals(preview.get("facilityIdList").toString(), 1, preview.getAsJsonArray("facilityIdList").size());
+        long left = preview.getAsJsonArray("facilityIdList").get(0).getAsLong();
+        assertTrue(String.valueOf(left), left == 4001 || left == 4002);
     }
 
     @Test
@@ -168,12 +244,8 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
         row(list.findViewById(R.id.swipe_target), "西溪青年公寓 2幢502").performClick();
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该房间尚未签约"));
-        // Drains every started Intent. assertNull receives an Intent only when it targets the
-        // detail page, so any such start fails and is printed in the message.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent() != null && started.getComponent().getClassName()
-                    .equals(MyRoomListDetailActivity.class.getName()) ? started : null);
-        }
+        // Neither tap may have started the detail page.
+        assertNotStarted(MyRoomListDetailActivity.class);
 
         // With auth status 0, building the list shows the verification prompt and leaves the
         // signed room off the list.
@@ -264,4 +336,28 @@
         }
         return null;
     }
+
+    /**
+     * Linear search of the server's bills array by bill number. Returns null when no bill
+     * matches, so callers should assert it before chaining get().
+     */
+    static JsonObject bill(String billNo) {
+        for (JsonElement bill : AppRun.server().data.getAsJsonArray("bills")) {
+            if (bill.getAsJsonObject().get("billNo").getAsString().equals(billNo)) {
+                return bill.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains every started Intent. assertNull receives an Intent only when it targets the given
+     * screen, so any such start fails and is printed in the message.
+     */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent() != null && started.getComponent().getClassName()
+                    .equals(screen.getName()) ? started : null);
+        }
+    }
 }
